The check that a destroyed ad request stays silent only asserts that nothing was recorded. It would pass just as well if the answer never arrived at all, for example because of a wrong address or a main looper that was not run. Please make that silence meaningful: show that the same request is heard when nobody destroys it, that it is heard exactly once, and that a destroyed request also keeps a no-match answer to itself. The match checks should also notice a listener that is called more often than once per match.

The destroyed-request test builds an AdApiAsyncTask, gives it a listener that adds the status code to results, executes it against the stub server's matchAd address, destroys it, idles the run and then asserts that results is empty. That is the right claim, but the evidence is thin. An empty list is what destroy() should produce, and it is also what almost any breakage in the setup would produce.

Suppose run.idle() stopped waiting long enough for the answer, or the task never sent its request. Under the present lines results is [] and assertTrue(results.isEmpty()) passes, although destroy() had nothing to suppress. Nothing in that test separates a silenced answer from an answer that never came. The cure is a control: the identical request, sent the same way and idled the same way, with the destroy step left out.

For the control to mean something, both requests have to be the same apart from that one step. Copying the anonymous listener and the address into a second test would work at first, but the copies could drift apart, and then the control would no longer vouch for the silent case. I prefer one helper, request(boolean destroyBeforeDelivery), which holds the listener, the address and the idle call, and destroys the task between execute() and idle() only when asked. It sits next to match(), which already plays this part for the service.

With the helper in place the destroyed case reads as request(true), an empty results, then request(false) and a size of 1. In the broken scenario above, the first assertion still passes on [], but the second one finds 0 where it expects 1 and the test fails. In the healthy scenario results goes from [] to one status code. Running the control second, in the same test and on the same server, also shows that destroying one task does not silence the next.

The plain case deserves a test of its own, because it pins more than a count. A request left alone should record exactly one entry, and that entry should be HttpURLConnection.HTTP_OK. I assert the status because a failed connection may well reach the listener too, and a bare count would accept that as a good answer. The stub's ordinary reply to this address is probably a plain 200, since the same address already serves the destroyed case. That is an inference about the stub and the first thing to confirm when the test runs.

Destroying a task after its answer has gone out is the neighbouring edge. I expect it to be harmless, but a teardown that reported a cancellation to the listener would be a bug of just the sort this class is meant to catch. The helper therefore returns the task, so the test can call destroy() on it afterwards, idle once more and check that results still has one entry.

The existing comment says there is no listener call at all, not even with an error, yet the request behind it runs against the stub in its ordinary mode. I want a case where the pending answer is itself a bad one. Switching the stub with setNoMatch(true), as the match test already does, gives that: request(true) must leave results empty, and request(false) must then leave one entry. I do not assert which status the no-match answer carries. That number is the stub's business, and the count is enough to show that an answer was there to be held back.

The match test has a smaller gap of the same family. It reads results.get(0) and results.get(1) but never looks at the size, although its third comment relies on the second match landing at index 1. If onFailure were called twice for the no-match, results would be the header map followed by RESPONSE_NO_MATCH_ERROR twice. Today get(1) is still the expected error, so the test passes. Asserting a size of 1 after the first match and 2 after the second makes that list of three fail, and makes a doubled success fail at once with a clearer reason.

I considered having the listener record the error code or the raw headers along with the status. That would need firm knowledge of what the task passes on success and on no-match, and it would blur what these cases are about, which is whether and how often the listener is called. Keeping results.add(httpStatusCode) as the only thing recorded leaves the assertions short and leaves the meaning of an empty list unchanged.

No existing check is loosened. The empty-list assertion stays, and so do the header values and the error comparison. The description at the top of the class has to grow a little, since it lists what is covered and would otherwise omit the request left alone and the no-match variant. The only new import is HttpURLConnection from the standard library, used for the status constant so that a bare 200 does not need explaining.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad API client against the stub server: a match delivers the response headers the SDK
- * reads, parsed to typed values; a no-match status becomes RESPONSE_NO_MATCH_ERROR; and a task
- * destroyed before its answer is delivered calls nobody.
+ * reads, parsed to typed values; a no-match status becomes RESPONSE_NO_MATCH_ERROR; a task left
+ * alone calls its listener once; and a task destroyed before its answer is delivered calls nobody,
+ * whatever that answer is.
  */
 package com.velneza.sdk.rest;
 
@@ -13,6 +14,7 @@
 import com.velneza.sdk.common.ErrorCode;
 import com.velneza.sdk.view.VelneZa;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,9 +62,29 @@
         run.idle();
     }
 
+    // Sends one request straight through the task and records every status its listener is told.
+    private AdApiAsyncTask request(boolean destroyBeforeDelivery) {
+        AdApiAsyncTask task = new AdApiAsyncTask();
+        task.setListener(new AdApiAsyncTask.Listener() {
+            @Override
+            public void onResponseReceived(int httpStatusCode, byte[] data, ErrorCode errorCode, Map<String, List<String>> responseHeaders) {
+                results.add(httpStatusCode);
+            }
+        });
+        task.execute(run.server.adServerUrl() + "/matchAd?ad_type=banner");
+        if (destroyBeforeDelivery) {
+            // Destroyed before idle() lets the answer be delivered.
+            task.destroy();
+        }
+        run.idle();
+        return task;
+    }
+
     @Test
     public void aMatchKeepsTheHeadersTheSdkReadsAndANoMatchStatusIsANoMatchError() {
         match();
+        // One match, one listener call.
+        assertEquals(1, results.size());
         Map<?, ?> headers = (Map<?, ?>) results.get(0);
         assertEquals("60000;600000;3600000", headers.get("NoMatchRequestPlan"));
         // Numeric headers arrive as Integers, not strings.
@@ -76,23 +98,41 @@
         // The second match gets a no-match status and lands at index 1.
         run.server.setNoMatch(true);
         match();
+        assertEquals(2, results.size());
         assertEquals(ErrorCode.RESPONSE_NO_MATCH_ERROR, results.get(1));
     }
 
     @Test
-    public void aRequestDestroyedBeforeItsAnswerIsDeliveredTellsNoOne() {
-        AdApiAsyncTask task = new AdApiAsyncTask();
-        task.setListener(new AdApiAsyncTask.Listener() {
-            @Override
-            public void onResponseReceived(int httpStatusCode, byte[] data, ErrorCode errorCode, Map<String, List<String>> responseHeaders) {
-                results.add(httpStatusCode);
-            }
-        });
-        task.execute(run.server.adServerUrl() + "/matchAd?ad_type=banner");
-        // Destroyed before idle() lets the answer be delivered.
+    public void aRequestLeftAloneTellsItsListenerOnce() {
+        AdApiAsyncTask task = request(false);
+        assertEquals(1, results.size());
+        assertEquals(HttpURLConnection.HTTP_OK, results.get(0));
+
+        // Destroying it after the answer is delivered adds no second call.
         task.destroy();
         run.idle();
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aRequestDestroyedBeforeItsAnswerIsDeliveredTellsNoOne() {
+        request(true);
         // No listener call at all, not even with an error.
         assertTrue(results.isEmpty());
+
+        // The same request left alone is heard, so the silence above comes from destroy().
+        request(false);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aDestroyedRequestKeepsANoMatchAnswerToItselfToo() {
+        run.server.setNoMatch(true);
+        request(true);
+        assertTrue(results.isEmpty());
+
+        // Left alone, the no-match answer does reach the listener.
+        request(false);
+        assertEquals(1, results.size());
     }
 }
